A society record can carry the same value under two names, such as id and societyId, name and societyName, or image and societyImage. When one of these names holds an empty or blank string and the other holds the real value, the society ends up with the blank or the real value depending on which key happens to be applied last. A society can then appear with no id, name or image even though the record has them. A blank under one name should never wipe out a filled value under the other name, whatever order the keys arrive in.

The class keeps one field for each of id, name and image and exposes it under two sets of accessors. setId and setSocietyId both assign id, setName and setSocietyName both assign name, and setImage and setSocietyImage both assign image. Each setter simply overwrites the field with whatever it is given. The comment on getSocietyId already says that a record carrying both id and societyId keeps only one of the two values. What it does not say is which one is kept: it is whichever setter runs last.

When the mapper fills the object from a snapshot, it calls one setter for each key present. The order in which it walks those keys is not something the class controls. Take a record holding id "S2" and societyId "". If setId runs first, id becomes "S2" and setSocietyId then overwrites it with "", so getId() returns "". If the order is reversed, getId() returns "S2". The same happens with name "   " next to societyName "Lake View", or with an empty image next to a real societyImage. Callers store getImage() and getSocietyImage() in preferences, key a map by getName(), and add getSocietyName() to a spinner. A blank that wins the race therefore ends up in a spinner entry or as an empty map key.

The fix belongs in the setters of the three paired fields. When the incoming value is null or only whitespace and the field already holds text, the field keeps its text. In every other case the incoming value is stored exactly as before. Because the rule lives in all six setters, the result no longer depends on which name is applied first. With id "S2" and societyId "", getId() and getSocietyId() both return "S2" in either order. With name "   " and societyName "Lake View", getName() returns "Lake View" in either order.

One option the code itself suggests is to split the pairs into separate fields, with getters that fall back from one to the other. That would go against the documented promise that setSocietyName("Green Park") makes getName() return "Green Park", and that each pair is one stored value. It would also open the question of what getName() should return when both fields are filled. Another option is to apply the rule only to the society-prefixed setters and treat the plain names as primary. That only helps when the blank sits under the prefixed name, so the symmetric rule is the one that actually removes the order dependence.

I put the rule in one private static helper that takes the current and incoming values and returns the one to keep, plus a small text check. The helper is private and static and is not named like a getter or setter, so the mapper should not pick it up as a property. The text check uses trim().isEmpty(), so a name made only of spaces counts as blank. The value that is kept is stored untrimmed, because normalising stored text is a separate change.

A few edge cases need thought. If the field is still empty and the incoming value is blank, the incoming value is stored as given. So on a fresh object setName("") still makes getName() return "", and setName(null) leaves it null, exactly as today. The new rule only matters once text is already present. If both names carry different non-blank values, for example id "S1" and societyId "S2", the last one applied still wins. Neither value is wrong in itself, and picking one would mean inventing a priority the data does not express. The comment on the alias accessors should say this plainly rather than suggest the class resolves it.

The visible behaviour change is that code can no longer clear a filled id, name or image by passing null or a blank string to any of these six setters. Nothing in the app appears to rely on that. The record is documented as read-only, and apart from one test that passes an image variable, the callers I know of set non-empty values such as "S7", "Green-Park", "S2", "Lake View" and "lake.png", which all still land in the field and read back unchanged under both names. city, description, address and pinCode have no alias, so they keep their plain setters.

The checked/selected pair has the same shape, but a boolean cannot tell "not given" from false. The adapter also has to be able to set the pick state back to false through setChecked. So I leave those two setters alone, and the rule covers only the three string pairs.

The header comment and the class Javadoc describe the pairing, so each gets a sentence about blanks not overwriting filled values. The getSocietyId comment is reworded: a blank under either name no longer costs the other value, while two different filled values still leave only the last one.

A test should build a Society, call setId("S2") and then setSocietyId(""), and expect "S2" from both getters. It should then repeat the calls in the opposite order. Equivalent cases should cover whitespace-only names and a null image, as well as a fresh object given setName(""), which should still read back as "". One more case should check that setSocietyId("S3") after setId("S2") still gives "S3".

@@ -2,7 +2,8 @@
  * Holds one society as read from the database. Two sets of accessors share the same three fields,
  * so a stored or on-screen value under either name lands in id, name and image, and
  * isChecked/isSelected share one flag. For example, setSocietyName("Green Park") makes getName()
- * return "Green Park".
+ * return "Green Park". A null or blank value under one name does not replace text already set
+ * under the other, so setSocietyName("") after that still leaves getName() as "Green Park".
  */
 package com.telnovo.mycommunityapp.seller;
 
@@ -11,6 +12,8 @@
 /**
  * Society record of the "society_info" node (read only in the app). Screens read it under two
  * name sets, id/name/image and societyId/societyName/societyImage; each pair is one stored value.
+ * A blank value under either name of a pair never erases a filled one, whatever order the keys
+ * are applied in.
  * checked (also read and written as selected) is the pick state in SelectableServiceAdapter.
  */
 @IgnoreExtraProperties
@@ -35,12 +38,29 @@
     public Society() {
     }
 
+    /**
+     * Chooses what a paired field holds after one of its setters runs. A null or blank incoming
+     * value does not replace text that is already there, because both names of a pair are read
+     * from the same record in no fixed order and an empty alias would otherwise erase the real
+     * value. In every other case the incoming value is taken as it is.
+     */
+    private static String keepFilled(String current, String incoming) {
+        if (!hasText(incoming) && hasText(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = keepFilled(this.id, id);
     }
 
     public String getName() {
@@ -48,7 +68,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = keepFilled(this.name, name);
     }
 
     public String getImage() {
@@ -56,19 +76,20 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = keepFilled(this.image, image);
     }
 
     /**
-     * This getter and its setter reach the same field as getId/setId, so a record that carries
-     * both id and societyId keeps only one of the two values.
+     * This getter and its setter reach the same field as getId/setId. If a record carries id and
+     * societyId and one of them is blank, the filled one is kept; if both are filled with
+     * different values, only the one applied last is kept.
      */
     public String getSocietyId() {
         return id;
     }
 
     public void setSocietyId(String societyId) {
-        this.id = societyId;
+        this.id = keepFilled(this.id, societyId);
     }
 
     public String getSocietyName() {
@@ -76,7 +97,7 @@
     }
 
     public void setSocietyName(String societyName) {
-        this.name = societyName;
+        this.name = keepFilled(this.name, societyName);
     }
 
     public String getSocietyImage() {
@@ -84,7 +105,7 @@
     }
 
     public void setSocietyImage(String societyImage) {
-        this.image = societyImage;
+        this.image = keepFilled(this.image, societyImage);
     }
 
     public String getCity() {
